Every template read for the report list also brings back rptdata and spreadjson for each template, although spreadjson is only needed when a report is created or exported. A caller that wants just numbers, names, status, catalog and dimension settings has no way to decline them, so a long list pays for content it never uses.

Let a caller ask for template models without those two fields. Such a model must never reach a caller that expects a complete one, even within the same thread with caching on. Existing calls must keep returning exactly what they return today.

The template header is read with one field string that always ends in rptdata and spreadjson, and both values are copied onto every model. The comment beside spreadjson says it is the front-end table json used for creating reports and for exporting. A caller that only wants to show or filter templates has no use for it, yet nothing in the signature lets it say so. The ids are loaded one at a time, so the cost recurs for every template in the collection.

The callers differ in what they need. The report list plugin passes a whole collection of template ids, while the template utility fetches a single template with a model id of 0. Some of them probably do use the content, and I would have to check each one before switching it over. That rules out simply dropping the two fields, or dropping them whenever several ids are passed. The choice has to be explicit and belong to the caller.

I therefore want a variant of queryTemplateModelFromCache with one more boolean, withContent, and the present three-argument method passing true to it. With true, the field string is the same text in the same order as now, and both values are set as now, so nothing changes for anyone who does nothing. I considered fetching the content lazily when it is first asked for, but that would mean altering the model class and tying it to a query. A flag at the point of reading is smaller and easier to follow.

The part that needs care is the thread cache. Today its key is the prefix ReportRedisCache_tm_ plus the template id. If both kinds of model shared that key, whichever call came first in a thread would decide what later calls receive, and a caller about to export could get a model with no spreadjson. The key has to reflect the choice, so models without content go under ReportRedisCache_tmhead_ plus the id. The price is that a thread asking for both kinds reads the header twice. I accept that, because serving an incomplete model silently is much worse than one extra read. The existing comment says the key holds only the template id, so it has to be corrected too.

Take template 1001 belonging to model 7, requested with model id 7 and caching on. Under the present lines it is stored as ReportRedisCache_tm_1001 with rptdata and spreadjson filled from the row, and the three-argument call will still do precisely that. With withContent false, the field string stops at templatecatalog.name, the model is stored as ReportRedisCache_tmhead_1001, and neither value is set. A later complete request in the same thread looks under the first key and so loads its own model.

The model filter is untouched by this. Asking for the same template with model id 8 gives an empty list either way, since the check runs on the model's own model id after retrieval, and that id is among the fields always read. An id with no template row still yields null from load and is left out.

Inside load, the copying must follow the same flag as the selection. Reading a field from the row that was never selected would most likely fail, so setRptData and the put of spreadjson both belong under the condition. That also leaves spreadjson absent from such a model instead of being stored as an empty value that looks genuine. Because those models are incomplete, the method's comment should warn against saving or exporting from them.

A test should pin down the separation first: in one thread with caching on, request a template without content and then with it, and check that the second model carries both values; then repeat in the opposite order and check that the first kind carries neither. It should also confirm that number, name, status, catalog and dimension entries agree between the two, and that the three-argument call matches the new one with withContent true.

@@ -2,6 +2,8 @@
  * Builds TemplateModel objects for the report list from the template entity and its per-template
  * dimension rows. queryTemplateModelFromCache loops over the ids, loads each one through load
  * (memoised per thread when useCache is set), and keeps only models of the requested model id.
+ * A caller may leave out the content fields rptdata and spreadjson; models read that way are
+ * memoised apart from the complete ones.
  * load reads the template header with one query and the bcm_templatedim rows with a second. It
  * shares one Dimension object per dimension id across all rows and sorts each row's member into a
  * list by its dimtype.
@@ -38,15 +40,27 @@
 
     /** 按 id 读取模板模型；modelId 不为 0 时只取该体系的模板；useCache 为 true 时同一线程内只读一次 */
     public static List<TemplateModel> queryTemplateModelFromCache(Collection<Long> templateIds, long modelId, boolean useCache) {
+        return queryTemplateModelFromCache(templateIds, modelId, useCache, true);
+    }
+
+    /**
+     * 同上；withContent 为 false 时不读取 rptdata 与 spreadjson，适用于只需表头和维度设置的场景。
+     * 这样得到的模型不完整，不可用于保存、新建报表或导出。
+     */
+    public static List<TemplateModel> queryTemplateModelFromCache(Collection<Long> templateIds, long modelId, boolean useCache,
+            boolean withContent) {
         List<TemplateModel> result = new ArrayList<>();
         if (templateIds == null || templateIds.isEmpty()) {
             return result;
         }
+        // Models without content get their own key prefix, so a call that needs the content never
+        // receives one of them from the thread cache.
+        String keyPrefix = withContent ? "ReportRedisCache_tm_" : "ReportRedisCache_tmhead_";
         for (Long id : templateIds) {
-            // The thread cache key holds only the template id, not modelId, so the model filter
-            // runs after retrieval and one cached model serves calls with any modelId; with
+            // The thread cache key holds the prefix and the template id, not modelId, so the model
+            // filter runs after retrieval and one cached model serves calls with any modelId; with
             // useCache false every call queries again.
-            TemplateModel model = useCache ? ThreadCache.get("ReportRedisCache_tm_" + id, () -> load(id)) : load(id);
+            TemplateModel model = useCache ? ThreadCache.get(keyPrefix + id, () -> load(id, withContent)) : load(id, withContent);
             // A modelId of 0 means no model filter; ids with no template row are dropped because
             // load returns null for them.
             if (model != null && (modelId == 0L || model.getModelId() == modelId)) {
@@ -56,10 +70,14 @@
         return result;
     }
 
-    private static TemplateModel load(long templateId) {
-        DynamicObject t = QueryServiceHelper.queryOne("bcm_templateentity",
-                "id,number,name,model,usage,templatetype,issavebydim,status,description,versionnumber,"
-                        + "templatecatalog,templatecatalog.number,templatecatalog.name,rptdata,spreadjson", new QFilter[]{new QFilter("id", "=", templateId)});
+    private static TemplateModel load(long templateId, boolean withContent) {
+        String fields = "id,number,name,model,usage,templatetype,issavebydim,status,description,versionnumber,"
+                + "templatecatalog,templatecatalog.number,templatecatalog.name";
+        if (withContent) {
+            fields += ",rptdata,spreadjson";
+        }
+        DynamicObject t = QueryServiceHelper.queryOne("bcm_templateentity", fields,
+                new QFilter[]{new QFilter("id", "=", templateId)});
         if (t == null) {
             return null;
         }
@@ -77,9 +95,12 @@
         model.setStatus(t.getString("status"));
         model.setDescription(t.getString("description"));
         model.setVersionNumber(t.getBigDecimal("versionnumber"));
-        model.setRptData(t.getString("rptdata"));
-        // 前端表格 json（新建报表、导出时用）
-        model.put("spreadjson", t.getString("spreadjson"));
+        // Only read from the row when they were selected above.
+        if (withContent) {
+            model.setRptData(t.getString("rptdata"));
+            // 前端表格 json（新建报表、导出时用）
+            model.put("spreadjson", t.getString("spreadjson"));
+        }
         // A catalog id of 0 means the template has no catalog, and the model's catalog is then
         // left unset.
         if (t.getLong("templatecatalog") != 0L) {
